The DAO factory hides a bad lookup. Asking for `PIR_LINKAGE_HELPER_ITEM`, a type code that the class itself declares, quietly gives back null, exactly as a nonsense code such as 0 or 99 does. The mistake then surfaces only when somebody uses the result, far from the call that caused it.

Please make `getDao` fail at once with an `IllegalArgumentException` that says which code was refused, and tell a declared code without a DAO apart from an unknown one. Callers that probed for null need a way to ask beforehand. Codes that work today must keep working.

The factory turns an integer into a DAO through a switch, and whatever the switch does not handle drops out at the bottom, where `getDao` returns null. The comment there describes this as the fate of 0, negative values and values above 27. That account is incomplete, because one code inside the range ends up in the same place.

That code is `PIR_LINKAGE_HELPER_ITEM`, declared as 24 between `PIR_LINKAGE_HELPER` at 23 and `ENVIRONMENT_LINKAGE` at 25. In the switch, the case for `PIR_LINKAGE_HELPER` is followed directly by the one for `SECURITY_LINKAGE`, and nothing handles 24. The comment above the constants says that codes 1 to 27 are the labels of the switch, which is untrue for this one. Anyone who trusts that comment and the public constant gets null for a perfectly reasonable request.

Take `getDao(DaoFactory.PIR_LINKAGE_HELPER_ITEM, ctx)` as it stands. No label matches 24, control passes the end of the switch, and the method returns null. The assignment succeeds, and a `NullPointerException` follows only when a method is called on the reference. By then the stack trace points at the user of the DAO and says nothing about the number 24. With the new behaviour the same call throws an `IllegalArgumentException` reading "No DAO is mapped to type 24 (PIR_LINKAGE_HELPER_ITEM)", and the trace starts at the faulty lookup.

A plain wrong number behaves the same way today. `getDao(99, ctx)` returns null, and so does `getDao(0, ctx)`. Afterwards the first one throws with "Unknown DAO type 99, known types are 1 to 27", and the second gives the same sentence with 0 in it. A wrong number is easy to write here: `MagicManager`, `KeyManager` and `SceneManagerImp` all pass bare digits rather than the constants, so a slip is not caught by the compiler.

The most obvious repair for 24 would be to return a DAO for it. I do not want to do that here. The neighbouring names suggest what such a class might be called, but whether one exists, and which table it would serve, is something I would have to check first. Pointing the code at the DAO used for 23 would be worse than null, because the cast to `DaoInterface<T>` is unchecked and the mistake would show up later as a `ClassCastException` on some element.

Removing the constant is not attractive either. It is public, so other code may refer to it, and its number marks 24 as taken. If it disappeared, somebody could reuse the value for a different table without noticing. Keeping it and stating plainly that no DAO is mapped to it preserves the numbering and tells the reader the truth.

I therefore give 24 its own case that throws, and let everything else that falls past the switch throw below it. Two messages are worth the extra lines because the two failures call for different repairs. An unknown code means that the caller passed the wrong number. The declared one means that the caller is right about the number and the factory has nothing to offer. Both use `IllegalArgumentException`, so a caller who does want to catch the failure has a single type to deal with.

Throwing takes something away, though. The header tells callers to check the result before use, so null is at present the documented way to find out whether a code is served. Code that walks over a range of codes, or takes a code from elsewhere, could legitimately lean on that. I want to leave such callers a question they can ask without catching an exception, so I add a static `hasDao` that takes the code and answers true or false. It needs no `Context` and constructs nothing, which makes it a cheaper probe than the null check was.

For `hasDao` I considered repeating every label in a second switch. That would be a long list to keep in step with the first, and a forgotten entry would be hard to spot. A range test from `ROOM` to `CHANNEL_CONFIG`, with the one unmapped code excluded, says the same in a few lines. At the edges, 0 is below 1 and gives false, 28 is above 27 and gives false, and 1 and 27 both give true. In the middle, 23 and 25 give true while 24 gives false. The cost is that a code added after 27 has to move the upper bound, so I put that rule next to the constants and again inside the method.

The message for unknown codes builds its range from the same two constants, so its text and the answer of `hasDao` share their bounds. If the last code changes, both places need the same attention, and they sit next to each other. I prefer that to writing 27 into a string, where it would quietly go stale.

For codes that already have a DAO nothing changes. The return statements stay as they are, the cast stays unchecked, and the signature of `getDao` is untouched, so assignments that infer `T` still compile. `MagicManager` asks for 23 and 25 and skips 24, and the other managers I know of ask only for codes that are mapped, so none of those calls should meet the exception. Any further caller that passes an unmapped code and tolerates null still has to be looked for, since it would now fail immediately.

Several comments become false with this and have to move too. The header promises null and asks for a check. The comment on the type codes needs to mention that 24 is a label which only refuses. The description of `getDao` should carry the exception, and the remark below the switch about returning null goes away. I leave the explanation of erasure alone, because a DAO requested with the wrong model type is still not detected by this method.

A test should pin both sides of the contract. `getDao` with 24 should throw, and the message should contain the name of the constant; 0, -1 and 28 should throw with their own number in the text. `hasDao` should be false for those four values and true for 1, 23, 25 and 27. The refusals are easy to test, because the throwing paths never touch the context.

The more valuable test ties the two methods together. Looping from 0 to 28, it should assert that `getDao` returns a non-null object exactly when `hasDao` says true, and throws otherwise. That catches the one weakness of the range test, a code added to or dropped from the switch without a matching change in `hasDao`. It needs a usable context for the mapped codes, and `DataLayerTest` already obtains the room DAO with one, so it is probably the natural home for it.

@@ -2,8 +2,9 @@
  * Maps an integer table-type code to a newly constructed DAO bound to the given Android Context.
  * Callers pass one of the type constants below to getDao and get back a DaoInterface typed by the
  * model class they ask for. Each call creates a new DAO object, so nothing is cached or shared
- * between callers here. A code with no matching case yields null, so callers must check the result
- * before use.
+ * between callers here. The result is never null: a code that has no DAO is refused with an
+ * IllegalArgumentException at the point of the lookup. Callers that do not know whether a code is
+ * served can ask hasDao first.
  */
 package com.ixdelor.sdk.dao;
 
@@ -16,6 +17,11 @@
     /**
      * Type codes 1 to 27 are the labels of the switch in getDao. Each must stay unique, because a
      * duplicate case label stops the class from compiling.
+     *
+     * All of them lead to a DAO except PIR_LINKAGE_HELPER_ITEM, whose case only refuses the lookup.
+     * ROOM and CHANNEL_CONFIG are the lowest and the highest code. hasDao and the message for
+     * unknown codes use them as bounds, so a code added after CHANNEL_CONFIG has to become the new
+     * upper bound in both places.
      */
     public static final int ROOM = 1;
 
@@ -63,6 +69,10 @@
 
     public static final int PIR_LINKAGE_HELPER = 23;
 
+    /**
+     * No DAO is mapped to this code. It stays declared so that its number is not given to another
+     * table. getDao throws for it and hasDao answers false.
+     */
     public static final int PIR_LINKAGE_HELPER_ITEM = 24;
 
     public static final int ENVIRONMENT_LINKAGE = 25;
@@ -85,6 +95,15 @@
      * Because of erasure, a mismatch such as asking for DaoInterface<Room> with DEVICE is not
      * caught here. It shows up later as a ClassCastException when an element is used as the wrong
      * model type.
+     *
+     * A code without a DAO is a mistake of the caller and is reported here, where the wrong code is
+     * still known, instead of through a null that fails at its first use.
+     *
+     * @param daotype one of the type codes above
+     * @param context the Context that the new DAO is bound to
+     * @return a new DAO, never null
+     * @throws IllegalArgumentException if daotype is not a known type code, or if it is
+     *         PIR_LINKAGE_HELPER_ITEM, which is declared but has no DAO
      */
     public static <T extends BaseModel> DaoInterface<T> getDao(int daotype, Context context) {
         // Case order does not matter to a switch, so the linkage cases may appear out of numeric
@@ -136,6 +155,10 @@
                 return (DaoInterface<T>) new SmartLockMagicHelperItemDao(context);
             case PIR_LINKAGE_HELPER:
                 return (DaoInterface<T>) new PirLinkageHelperDao(context);
+            case PIR_LINKAGE_HELPER_ITEM:
+                // A declared code, so the message names it instead of calling it unknown.
+                throw new IllegalArgumentException("No DAO is mapped to type " + daotype
+                        + " (PIR_LINKAGE_HELPER_ITEM)");
             case SECURITY_LINKAGE:
                 return (DaoInterface<T>) new SecurityLinkageDao(context);
             case ENVIRONMENT_LINKAGE:
@@ -145,8 +168,29 @@
 
         }
         // Reached for any daotype that has no case, such as 0, negative values or values above 27.
-        // The method then returns null rather than throwing.
-        return null;
+        throw new IllegalArgumentException("Unknown DAO type " + daotype
+                + ", known types are " + ROOM + " to " + CHANNEL_CONFIG);
+    }
+
+    /**
+     * Tells whether getDao has a DAO for the given code, without constructing one. Meant for callers
+     * that receive a code from elsewhere or walk over a range of codes, and that want to skip the
+     * ones that are not served.
+     *
+     * The error codes share their values with ROOM and DEVICE, so they cannot be told apart from
+     * type codes here either.
+     *
+     * @param daotype the code to look up, any value is allowed
+     * @return true if getDao returns a DAO for daotype, false if it would refuse the code
+     */
+    public static boolean hasDao(int daotype) {
+        // The type codes run without a gap, so the first and the last one bound the known range.
+        // This must agree with the switch in getDao.
+        if (daotype < ROOM || daotype > CHANNEL_CONFIG) {
+            return false;
+        }
+        // The only code within the range that getDao refuses.
+        return daotype != PIR_LINKAGE_HELPER_ITEM;
     }
 
 }
